The launcher client can only use the WSDL that the WebLogic locator finds or the copy packaged next to this class. There is no way to point it at a different WSDL, such as a file on disk or a test environment's URL, without code changes. Please let the no-argument constructor take its WSDL from the system property `es.dorretec.services.lanzador.LanzaPLService.wsdlLocation`, accepting either a URL or a file path. When the property is unset, behaviour stays exactly as it is today.

The static initialiser settles `LANZAPLSERVICE_WSDL_LOCATION` once, when the class loads. It first asks the WebLogic provider through reflection, but only when that provider class and its `locateWsdl` method exist and the active provider is of that type. Otherwise it falls back to `getResource` with a path relative to the class's package. Both sources are fixed by the deployment, so an operator or a test cannot redirect the no-argument constructor to another document. The only escape today is the two-argument constructor, and that means changing every caller.

I want an explicit override to come first in the resolution order, because it reflects a deliberate choice made outside the code. A system property fits best, since the value must be known at class-load time. The no-argument constructor has no parameters that could carry it, and adding a constructor overload would just repeat what the two-argument constructor already offers. I expose the key as a public constant so callers and tests can refer to it without retyping the string. The WebLogic branch then has to skip itself when a location was configured, so its condition gains `url == null`, and its comment has to say so. The existing package-relative fallback already runs only when `url` is null, so it needs no change.

The value may be a URL or a plain path, so a small helper first tries `new URL(value)`. If that throws `MalformedURLException`, the helper reads the value as a path through `Paths.get(value).toUri().toURL()`, which also makes relative paths absolute against the working directory. If the path itself is invalid, the helper returns null, and resolution continues exactly as it does today. A blank or whitespace-only property counts as unset. The value is trimmed before use.

Two examples. With the property unset, the outcome is whatever the WebLogic locator or `getResource("META-INF/wsdls/wsdlLanzador.wsdl")` gives, as now. With the property set to `C:\wsdl\lanzador.wsdl`, `new URL` fails because `c` is no known protocol, and the path branch yields `file:/C:/wsdl/lanzador.wsdl`. Today that same property would be ignored. With `http://localhost:8080/lanzador?wsdl`, the URL is used as given. A URL pointing at nothing is still accepted at this stage. The failure then surfaces from the `Service` constructor, which I think is right for an explicit setting.

Since the location is read once per class load, a test has to set the property before `LanzaPLService` is first touched, probably in a forked JVM or with a separate class loader. The existing client tests load this class early, so they are probably unaffected. A new test should pin three things: a file path resolves to a `file:` URL, a full URL is passed through unchanged, and an empty property leaves the old resolution in place.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -24,10 +27,21 @@
      */
     private final static URL LANZAPLSERVICE_WSDL_LOCATION;
 
+    /**
+     * System property that, when set, points the no-argument constructor at a WSDL outside the
+     * application. Accepts a URL or a file system path.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "es.dorretec.services.lanzador.LanzaPLService.wsdlLocation";
+
     static {
-        // Resolution order: the WebLogic locator first, then a path relative to this class's
-        // package.
+        // Resolution order: the system property first, then the WebLogic locator, then a path
+        // relative to this class's package.
         URL url = null;
+        String configuredLocation = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configuredLocation != null && !configuredLocation.trim().isEmpty()) {
+            // An unusable value leaves url null, so the usual lookup still applies.
+            url = toUrl(configuredLocation.trim());
+        }
         Provider provider = Provider.provider();
         Class<?> wlsProviderClass = null;
         Method wsdlLocatorMethod = null;
@@ -38,9 +52,9 @@
             wlsProviderClass = Class.forName("weblogic.wsee.jaxws.spi.WLSProvider");
             wsdlLocatorMethod = wlsProviderClass.getMethod("locateWsdl", Class.class);
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {}
-        // The locator is only invoked when the active JAX-WS provider is the WebLogic one,
-        // since invoking it on another provider type would fail.
-        if (wsdlLocatorMethod != null && wlsProviderClass.isAssignableFrom(provider.getClass())) {
+        // The locator is only invoked when no location was configured and the active JAX-WS
+        // provider is the WebLogic one, since invoking it on another provider type would fail.
+        if (url == null && wsdlLocatorMethod != null && wlsProviderClass.isAssignableFrom(provider.getClass())) {
             try {
                 url = (URL) wsdlLocatorMethod.invoke(provider, es.dorretec.services.lanzador.LanzaPLService.class);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {}
@@ -52,6 +66,20 @@
             url = es.dorretec.services.lanzador.LanzaPLService.class.getResource("META-INF/wsdls/wsdlLanzador.wsdl");
         }
         LANZAPLSERVICE_WSDL_LOCATION = url;
+    }
+
+    private static URL toUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException notAUrl) {
+            // Not a URL: read it as a file system path, relative ones against the working
+            // directory.
+            try {
+                return Paths.get(location).toUri().toURL();
+            } catch (InvalidPathException | MalformedURLException ignored) {
+                return null;
+            }
+        }
     }
 
     public LanzaPLService(URL wsdlLocation, QName serviceName) {
